When a polling request fails, every retry comes after the same short wait, so a brief server outage can use up all the retries within about a minute and a half. Polling then gives up until something starts it again. Space the retries out progressively so that they cover a longer outage. Keep the first retry as prompt as today and the same maximum number, and never leave more than one retry waiting.

Today `handleFailure` calls `scheduleRetry` while `failureCount` is below 3, and `scheduleRetry` always posts `fetchData` with a delay of 30000 ms. The delay does not depend on how many attempts have already failed. If each request fails almost at once, a failure at second 0 leads to retries at seconds 30, 60 and 90. After the last of these fails, `failureCount` is past the limit and nothing more is scheduled until a tick or refresh resets the counter. An outage of two minutes therefore defeats all three retries, and when the polling period is long, the worker stays without fresh data for most of that period.

I want the waits to grow instead: 30, 60 and 120 seconds. For the same failure at second 0, the retries then run at seconds 30, 90 and 210, so the third one gets past the two-minute outage. With `failureCount` at 0 the wait is 30 seconds before and after the change. At 1 it goes from 30 to 60, at 2 from 30 to 120, and at 3 there is still no retry. The total of 210 seconds stays below the 300-second minimum interval, so a series of quick failures finishes before the next regular tick is due.

Simply raising the limit of 3 would also cover more time, but it would send more requests to a server that is already struggling. Computing the delay by doubling would work too, yet the limit and the delay would then remain two separate facts. A small array in the companion object holds both: its entries are the delays and its length is the limit. `getOrNull(failureCount)` returns null once the entries run out, which is exactly the case where retrying stops. The increment stays after the lookup, because the first failure has to read index 0.

Longer waits make one existing weakness more likely to matter. Each call to `scheduleRetry` posts a new lambda that nothing can remove later, so if requests are slow to fail and a tick fetches while a retry is pending, two retries can end up queued side by side. I therefore keep one `Runnable` and remove any queued copy before posting it again. Failures may arrive on different threads, so the remove and post pair is synchronized, as `restart` already is. This limits the retries that are waiting, not the requests in flight: a tick that succeeds does not cancel a retry queued earlier, and that retry costs one extra fetch, plus further retries if that fetch fails.

The header comment promises 30-second retries and has to be corrected. A test should make every request fail, advance the main looper, and check for fetches 30, 60 and 120 seconds after the preceding failure, with no fourth retry. A second case should produce two failures while a retry is pending and expect only the later one to remain queued.

@@ -2,7 +2,7 @@
  * Runs a periodic network request on a java.util.Timer, with the period in seconds persisted in
  * GlobalPrefs under the subclass key. Each fetch first triggers ad-config, user-level and status
  * refreshes, then sends the subclass request. Non-empty bodies go to handleResponse on a
- * background thread, while failures schedule up to three 30-second retries on the main-thread
+ * background thread, while failures schedule up to three backed-off retries on the main-thread
  * Handler. start must run once before the timer ticks; setInterval and restart rebuild the task on
  * the existing Timer.
  */
@@ -24,7 +24,14 @@
 import java.util.TimerTask
 
 abstract class PollingWorker {
-    companion object
+    companion object {
+        /**
+         * Delay in seconds before each successive retry; the number of entries is the retry limit.
+         * The sum, 210 seconds, stays below the 300-second minimum interval, so quick failures
+         * run out of retries before the next tick.
+         */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(30L, 60L, 120L)
+    }
 
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
@@ -145,9 +152,10 @@
             }
 
             private fun handleFailure(error: String?) {
-                // 连续失败少于 3 次时，30 秒后重试
-                if (failureCount < 3) scheduleRetry()
-                // Counting after the check gives at most three retries: counts 0, 1 and 2 each
+                // 连续失败少于 3 次时，依次在 30、60、120 秒后重试
+                val retryDelay = RETRY_DELAYS_SECONDS.getOrNull(failureCount)
+                if (retryDelay != null) scheduleRetry(retryDelay)
+                // Counting after the lookup gives at most three retries: counts 0, 1 and 2 each
                 // schedule one, and at 3 retrying stops until a tick or refresh resets the
                 // counter.
                 failureCount++
@@ -157,10 +165,18 @@
         })
     }
 
-    private fun scheduleRetry() {
+    /**
+     * A single instance, so that a queued retry can be found and removed from the Handler.
+     */
+    private val retryTask = Runnable { fetchData() }
+
+    @Synchronized
+    private fun scheduleRetry(delaySeconds: Long) {
         // Retries are posted to the main-looper Handler, so these fetches start on the main thread
-        // rather than the Timer thread.
-        handler.postDelayed({ fetchData() }, 30000)
+        // rather than the Timer thread. A retry that is still waiting is replaced, so at most one
+        // is queued.
+        handler.removeCallbacks(retryTask)
+        handler.postDelayed(retryTask, delaySeconds * 1000)
     }
 
     @Synchronized
